On the starred workers list, unstarring a card clears its icon and removes the card 300 ms later, whatever happens in between. If the card is starred again during that wait, it still disappears although it is a favourite. A card list that was already loading when the card was unstarred can also put the card back, or show it as starred again just before it goes. Please make the list follow the latest star result: a re-starred card stays, and an unstarred card stays unstarred, and gone once removed, until a newer load is requested. The 300 ms pause should remain.

The weak point is removeCardAfterDelay. It calls adapter.updateStarred(id, false), suspends in delay(300), then looks the id up in adapter.data and calls removeAt if the position is not -1. The only question it asks after the wait is whether a card with that id exists. It never asks whether the card is still meant to go, so anything that happened to the card during those 300 ms is ignored.

The star collector shows the other half of the problem. When a star result is true, it calls adapter.updateStarred(id, true) and does nothing else. It cannot affect a removal that is already waiting, because no record of that removal exists outside the suspended coroutine. Take card 7, unstarred at 0 ms and starred again at 120 ms. Under the present lines the icon is cleared at 0 ms and set at 120 ms, and at 300 ms the card is removed although its last result was a star.

Card lists have a similar gap. The action passed to commViewModel.postAction hands nameCards to adapter.submitList exactly as it came. If that list was loaded before card 7 was unstarred, it still contains card 7. When the action runs at 150 ms, the icon probably shows as starred again until the removal at 300 ms. When it runs at 500 ms, the card comes back after it was removed, and nothing in that action takes it out. The fact that the submission is posted rather than immediate makes the gap slightly wider, since an unstar can also land between the list's arrival and its submission.

I need two pieces of state, because the two problems have different lifetimes. The first, pendingRemovals, maps a card id to a marker object for the wait in progress, and an entry lasts only as long as that wait. The second, unstarredSinceLoad, holds the ids unstarred since the latest load was requested, and it has to outlive the 300 ms because a slow list can arrive much later. A single set would not do: clearing it when a load starts would also forget a removal that is still waiting, and the card would then stay if that load failed.

I considered keeping a Job per card and cancelling it when the star result arrives. That does not fit, because removeCardAfterDelay is a suspend function that WorkerStarFragmentStarClickAction also calls directly with resultData.uid. The job running there belongs to that caller, and cancelling it could stop other work in the same coroutine. With a marker, the function still suspends for 300 ms and returns normally, and only the decision at the end changes. Its name, parameter and return type stay the same, so both kinds of caller keep working.

The marker is compared by identity rather than by checking that the id is present. Suppose card 7 is unstarred at 0 ms, starred at 100 ms and unstarred again at 200 ms. The first wait wakes at 300 ms and finds a different marker, so it leaves the card alone, and the second wait removes it at 500 ms. With a plain presence check the first wait would remove the card only 100 ms after the last unstar, which would cut the pause short.

Two unstar calls for the same card with no star between them should behave as they do today, where the earlier one removes the card and the later one finds nothing. I therefore use getOrPut, so the second call joins the marker that is already there. If the calls come at 0 ms and 80 ms, the card goes at 300 ms, and the call that wakes at 380 ms finds no marker and does nothing.

Cancellation needs care once there is shared state. If the calling coroutine is cancelled inside delay, a leftover marker would make every later list clear that card's icon. The clean-up therefore sits in a finally block, and it removes the entry only if the entry is still this wait's own marker. Two joined calls share one marker, so cancelling one of them would also call off the other. I accept that, since they probably run in scopes that end together.

For a new list, I apply the recorded unstars straight after submitList, inside the same posted action. Cards still waiting get their starred flag cleared again if they are in the list, and cards whose wait is over are removed. In the earlier example, the list submitted at 150 ms shows card 7 unstarred until it goes at 300 ms, and the list submitted at 500 ms loses card 7 again at once. Filtering nameCards before submission would also work for finished removals, but a waiting card still needs its flag cleared afterwards, so one place after submission handles both. This relies on submitList updating adapter.data before it returns, which has to be checked in WorkerStarAdapter.

unstarredSinceLoad must not grow into a permanent block list. A card unstarred here may be starred again from some other screen, and the next load should then be allowed to show it. Both places that request a load, the pull-to-refresh listener and the end of observeData, therefore go through one function that empties the set before it calls fetchNameCards. A star result also takes the id out of both records, so a later list cannot hide a card that has just been starred again.

One limit remains. A list does not say which request produced it, so if a second load is requested while an older one is still running, the older list can show an unstarred card until the newer list replaces it. That is why the guarantee holds only until a newer load is requested. Likewise, only a star result that arrives within the 300 ms keeps the card. A result that comes later finds the card already gone, as it does now.

All of this state is plain and unsynchronised. The star collector and the refresh listener run on the main thread, and the posted action and the click action's call probably do as well, since they touch the adapter. Neither collection needs locking as long as that holds.

Tests should use virtual time and pin down the sequences rather than the collections. A star at 120 ms must keep the card past 300 ms with its flag set. The unstar, star, unstar sequence must remove the card at 500 ms and not at 300 ms. A list submitted during the wait must show the card unstarred, one submitted after the removal must not contain it, and a list from a load requested after the removal must be shown exactly as received. A cancelled wait should leave no trace in a list loaded later, and a plain unstar should still remove the card after 300 ms.

@@ -2,8 +2,9 @@
  * Shows name cards in a RecyclerView fed by StarViewModel, loaded once when observation starts and
  * again on pull-to-refresh. New card lists stop the spinner and are handed to the adapter through
  * the activity-scoped CallbackViewModel's postAction. Load errors only stop the spinner. Star
- * results set an item's starred flag, while unstar results clear it, wait 300 ms, then remove the
- * card.
+ * results set an item's starred flag and call off a removal that is still waiting, while unstar
+ * results clear it, wait 300 ms, then remove the card. Cards unstarred since the latest load was
+ * requested are kept out of the lists that arrive afterwards.
  */
 package com.jalrelor.miaokaigong.star.fragment
 
@@ -38,6 +39,22 @@
 
     private val commViewModel by activityViewModels<CallbackViewModel>()
 
+    /**
+     * 等待移除的名片：名片 id 对应本次等待的标记
+     *
+     * An entry lives from the unstar result until the 300 ms wait ends or the card is starred
+     * again. The value tells one wait from a later one for the same card.
+     */
+    private val pendingRemovals = mutableMapOf<Int, Any>()
+
+    /**
+     * 最近一次请求加载之后取消收藏的名片 id
+     *
+     * A list that arrives now may have been loaded before these cards were unstarred, so it can
+     * still contain them.
+     */
+    private val unstarredSinceLoad = mutableSetOf<Int>()
+
     override fun initViews() {
 
         val layoutManager = LinearLayoutManager(requireActivity())
@@ -54,7 +71,7 @@
 
         // 顶部的刷新控件
         binding.swiper.setOnRefreshListener {
-            starViewModel.fetchNameCards()
+            loadNameCards()
         }
     }
 
@@ -68,6 +85,8 @@
             commViewModel.postAction {
                 // 显示新列表
                 adapter.submitList(nameCards)
+                // 新列表可能早于取消收藏的结果
+                applyUnstarsToNewList()
             }
         }
 
@@ -93,6 +112,8 @@
                 if (starred) {
                     // 更新列表项的状态
                     adapter.updateStarred(id, true)
+                    // 重新收藏的卡片不再移除
+                    keepCard(id)
                 }
             }
         }
@@ -116,29 +137,87 @@
         }
 
         // 加载名片列表
-        starViewModel.fetchNameCards()
-    }
-
-    /**
-     * 移除卡片
+        loadNameCards()
+    }
+
+    /**
+     * 移除卡片，等待期间重新收藏的卡片会保留
      *
      * @param id 名片 id
      */
     suspend fun removeCardAfterDelay(id: Int) {
+
+        // A second unstar of the same card joins the removal that is already waiting.
+        val removal = pendingRemovals.getOrPut(id) { Any() }
+        unstarredSinceLoad += id
 
         // 修改列表中item的收藏状态图标
         adapter.updateStarred(id, false)
 
-        // 延迟 300ms再删除
-        delay(300)
-
-        // 从列表中移除该项
-        val position = adapter.data.indexOfFirst { it.id == id }
+        try {
+            // 延迟 300ms再删除
+            delay(300)
+
+            // 等待期间没有重新收藏才移除
+            if (pendingRemovals[id] === removal) {
+                removeCard(id)
+            }
+        } finally {
+            // This also runs on cancellation. The entry of a later wait is left alone.
+            if (pendingRemovals[id] === removal) {
+                pendingRemovals.remove(id)
+            }
+        }
+    }
+
+    /**
+     * 请求加载名片列表
+     *
+     * The new load already reflects earlier unstar results, so they no longer need to be applied.
+     */
+    private fun loadNameCards() {
+        unstarredSinceLoad.clear()
+        starViewModel.fetchNameCards()
+    }
+
+    /**
+     * 重新收藏后保留卡片
+     */
+    private fun keepCard(id: Int) {
+        pendingRemovals.remove(id)
+        unstarredSinceLoad -= id
+    }
+
+    /**
+     * 把取消收藏的结果应用到刚提交的列表
+     */
+    private fun applyUnstarsToNewList() {
+        // 等待移除的卡片保持未收藏状态
+        pendingRemovals.keys.forEach { id ->
+            if (positionOf(id) != -1) {
+                adapter.updateStarred(id, false)
+            }
+        }
+        // 已移除的卡片不再出现
+        unstarredSinceLoad.forEach { id ->
+            if (id !in pendingRemovals) {
+                removeCard(id)
+            }
+        }
+    }
+
+    /**
+     * 从列表中移除该项
+     */
+    private fun removeCard(id: Int) {
+        val position = positionOf(id)
         if (position != -1) {
             adapter.removeAt(position)
         }
     }
 
+    private fun positionOf(id: Int): Int = adapter.data.indexOfFirst { it.id == id }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
